Asking for an immediate run of a plugin job quietly wipes out that job's recurring schedule, because both share one scheduler entry. A run-now request should leave the interval schedule in place, and deleting a job type's schedule should remove both kinds.

Today toJobId builds the job ID from the fixed prefix plus the enum name and nothing else. createSchedule and createImmediateSchedule both pass that same ID to schedulerService.scheduleJob. The scheduler treats a second scheduleJob call with an existing ID as a replacement. So for a type T, registering an interval schedule under prefix:T and then asking for an immediate run replaces the interval config with Schedule.runOnce. After that one run the type no longer recurs until something calls createSchedule again. The class header even states that the two share one entry. That makes "run now" a destructive operation, when it should only trigger an extra run.

The code already suggests the fix. The ID and the runner key are built separately, and deleteSchedule checks the stored runner key rather than the ID. I give immediate runs their own ID, the interval ID followed by ":immediate", and keep the same runner key. That way the same JEMHPluginJobRunner still handles them, and the "does not belong to me" check in deleteSchedule still passes because the runner key keeps the prefix. I considered reusing the interval ID and re-adding the interval schedule after the run, but this class has no record of the interval length once createSchedule returns. With separate IDs that bookkeeping is not needed.

deleteSchedule now has to clear both entries. Otherwise a pending run-now could still fire after a caller has deleted the schedule. I move the lookup, ownership check and unscheduleJob into a private helper that takes a JobId and call it for both IDs. A missing entry is still a no-op. If the interval entry belongs to something else, the same exception is still thrown before anything else is touched. The class header comment and the toJobKey comment claim that ID and key are always equal and that the entries are shared, so both need correcting.

Example: for type T, createSchedule followed by createImmediateSchedule now leaves the interval job at prefix:T and adds a run-once job at prefix:T:immediate. Today only a run-once job at prefix:T remains. The run-once entry is probably dropped by the scheduler once it has run. A test should check that the interval job survives createImmediateSchedule and that deleteSchedule unschedules both IDs.

@@ -1,8 +1,8 @@
 /*
  * Registers, replaces and removes scheduler jobs for the plugin's job types through the Atlassian
- * SchedulerService. Each job type maps to one job ID and one runner key, both built from the same
- * prefix plus the enum name. Because the ID is derived from the type alone, the interval schedule
- * and the immediate schedule for a type share one scheduler entry. deleteSchedule relies on that
+ * SchedulerService. Each job type maps to one interval job ID and one runner key, both built from the
+ * same prefix plus the enum name. An immediate run uses the interval ID plus a suffix, so it sits
+ * beside the interval schedule instead of replacing it. deleteSchedule removes both and relies on that
  * prefix to refuse to unschedule a job whose runner key does not carry it. Scheduler failures are
  * wrapped in JEMHJobException naming the job type.
  */
@@ -113,7 +113,9 @@
         "Scheduling job for immediate execution: " + jobConfig.getJobRunnerKey().toString());
 
     try {
-      JobId jobId = toJobId(jobType);
+      // A separate ID keeps the interval schedule for this type in place while the one-off run is
+      // pending.
+      JobId jobId = toImmediateJobId(jobType);
       schedulerService.scheduleJob(jobId, jobConfig);
     } catch (SchedulerServiceException sse) {
       throw new JEMHJobException("Unable to create schedule: " + jobType.name(), sse);
@@ -126,10 +128,15 @@
    */
   @Override
   public void deleteSchedule(final JEMHPluginJobRunner.JEMHJobType type) throws JEMHJobException {
-    // An absent job is not an error, so deleting an already deleted schedule does nothing.
-    final JobDetails jobDetails = schedulerService.getJobDetails(toJobId(type));
+    // An absent job is not an error, so deleting an already deleted schedule does nothing. A
+    // pending immediate run for the type is removed along with the interval schedule.
+    deleteJob(toJobId(type));
+    deleteJob(toImmediateJobId(type));
+  }
+
+  private void deleteJob(final JobId id) throws JEMHJobException {
+    final JobDetails jobDetails = schedulerService.getJobDetails(id);
     if (jobDetails != null) {
-      final JobId id = toJobId(type);
       final JobRunnerKey jobHandlerKey = jobDetails.getJobRunnerKey();
       // The runner key is read from the stored job, not rebuilt from the type, so a job registered
       // under this ID by something else is detected and refused with an exception instead of being
@@ -150,7 +157,14 @@
   }
 
   /**
-   * Uses the same string as toJobId, so a job's ID and its runner key are always equal.
+   * Immediate runs get their own ID so they do not overwrite the interval schedule for the type.
+   */
+  private JobId toImmediateJobId(final JEMHPluginJobRunner.JEMHJobType type) {
+    return JobId.of("com.rentavan.jira.jemh-ui:" + type.name() + ":immediate");
+  }
+
+  /**
+   * Uses the same string as toJobId, so an interval job's ID and its runner key are equal.
    */
   private JobRunnerKey toJobKey(final JEMHPluginJobRunner.JEMHJobType type) {
     return JobRunnerKey.of("com.rentavan.jira.jemh-ui:" + type.name());
